The loyalty search list can drift away from the text in its search box. When records arrive, they go to the list without any regard to text already entered, so a filled box can sit above unfiltered records. Every keystroke also starts its own filter run, and submitting a search that matches nothing gives no feedback. The list should respect the entered text whenever records arrive, refilter once typing pauses, and return in full straight away when the box is cleared. Submitting should filter at once and briefly tell the user when no loaded record matches.

The fragment has two inputs that decide what the list should show: the records from findLoyaltyData and the text in svSearch. At present they are handled separately. The observer passes each non-null result to lAdapter.setLoyalty and stops there, while the text only has an effect inside onQueryTextChange. Whichever input changes last determines the list, and if that is the records, nothing in the observer takes the text into account.

This matters most when text is present before the records are. A user can type while the lookup is still running, or the view can be rebuilt. In the second case the search box probably gets its text back through the normal view state restore, which happens before the view's lifecycle owner is started. LiveData then delivers the records after the filter call, and setLoyalty probably shows the whole new set.

Take "1042" in the box when records arrive. Today the observer calls setLoyalty and no filter call follows it, so the box says "1042" while the list is probably unfiltered until the next keystroke. With the new observer, setLoyalty is followed by a filter run for "1042", because the query is not empty. When the box is empty I leave the observer's behaviour alone, since there is nothing to reapply and the first load should look as it does now.

Typing is the other half. Entering "1042" one character at a time currently calls the filter for "1", "10", "104" and "1042". I want one run for the final text when the keys come less than 250 ms apart. A Runnable posted on the search view does this simply: each change removes the waiting run and posts it again. Cleared text is the exception and is applied immediately, because a user who empties the box expects the records back without a wait.

I considered remembering the last text in a field and passing that to the adapter. That would add a second copy of something SearchView already holds, and the two could disagree after a restore. Reading searchView.query at the moment of filtering avoids that. It also lets typing, submitting and record arrival share one function, applySearch, which first removes any waiting run so the same text is not filtered again a moment later.

Moving the text handling into the adapter's setLoyalty would be another option, but the adapter has no reason to know about the search box or about delays. The fragment owns both the view and the observer, so the coordination belongs here. The top-level lAdapter keeps its name and type, in case other code reads it.

Submitting currently does nothing beyond returning false. I keep that return value so SearchView's default handling still follows, and call applySearch before it with a request to report an empty result. The report is limited to submit on purpose: a message during typing would interrupt someone who is halfway through a number.

Filtering is asynchronous, so the report has to wait for completion. Filter accepts a listener for this, and it runs after the results have been published. The listener receives a count, but that count comes from whatever the adapter puts in its FilterResults, and a filter that sets only the values would leave it at zero. I therefore check the adapter's itemCount, which reflects what the list actually shows.

The delay before completion also brings some edge cases. The view may be gone, or the user may have typed on, so the message appears only if the search box still exists and still holds the submitted text. If findLoyaltyData has no value, an empty list does not mean that nothing matches, so the message is skipped. That also covers a null result that follows an earlier good one: submit then filters silently, which I prefer to a claim about records of uncertain state.

The delayed run must not outlive the view either. onDestroyView removes it from the search view before the binding is cleared, and applySearch as well as the text listener go through _binding with a safe call instead of the asserting binding getter. A late callback then simply returns. The header comment also has to change, because it describes filtering as the text changes and says only that records go to the adapter.

A test should pin down the order of the inputs first: with text in the box, delivering records must end in a filter call for that text, and with an empty box it must not. Then four quick changes should give one filter call, and clearing the box should give one without waiting. For submit, the message should appear when loaded records contain no match, and should stay away when there is a match or when findLoyaltyData is still null. Destroying the view during the 250 ms wait should lead to no filter call at all.

@@ -1,8 +1,9 @@
 /*
- * Lists loyalty records in a RecyclerView, filters them as the search text changes, and returns
- * the picked card number to the previous screen. In onCreateView it observes two view model
- * values: a true findLoyaltyCheck starts findLoyalty, and each non-null findLoyaltyData goes to
- * the adapter. The adapter is built in onViewCreated; LiveData delivers only once the owner is
+ * Lists loyalty records in a RecyclerView, filters them by the search text once typing pauses or
+ * the search is submitted, and returns the picked card number to the previous screen. In
+ * onCreateView it observes two view model values: a true findLoyaltyCheck starts findLoyalty, and
+ * each non-null findLoyaltyData goes to the adapter and is filtered by any text already entered.
+ * The adapter is built in onViewCreated; LiveData delivers only once the owner is
  * started, which comes after onViewCreated, so the observers find it set. A pick arrives through
  * loyaltyNo, which stores the number, raises the found flag and goes back.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.co.zensania.reachtableservice.adapters.FindLoyaltyAdapter
@@ -29,13 +31,20 @@
  */
 lateinit var lAdapter: FindLoyaltyAdapter
 
+/** How long typing has to pause before the list is filtered. */
+private const val SEARCH_DELAY_MS = 250L
+
 class FindLoyaltyFragment : Fragment(), LoyaltyFoundListener {
     // View Binding
     private var _binding: FragmentFindLoyaltyBinding? = null
     private val binding get() = _binding!!
 
+    // Posted on the search view while the user types
+    private val pendingSearch = Runnable { applySearch() }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.svSearch?.removeCallbacks(pendingSearch)
         _binding = null
     }
 
@@ -56,6 +65,10 @@
             // A null result is skipped, so the list keeps what it last showed.
             if (it != null) {
                 lAdapter.setLoyalty(it)
+                // Text can be in the box before the records arrive, so it is applied to them here.
+                if (binding.svSearch.query.isNotEmpty()) {
+                    applySearch()
+                }
             }
         }
         return view
@@ -67,18 +80,50 @@
         lAdapter = FindLoyaltyAdapter(this)
         binding.rvLoyalty.adapter = lAdapter
         binding.svSearch.setOnQueryTextListener(object  : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; filtering happens on
-            // each text change instead.
+            // Submit filters without waiting. Returning false still leaves the rest to SearchView's
+            // default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(reportNoMatch = true)
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke runs the adapter's filter with the whole current text, which may
-                // be null.
-                lAdapter.filter.filter(newText)
+                val searchView = _binding?.svSearch ?: return false
+                // Each keystroke restarts the wait; a cleared box is applied at once.
+                searchView.removeCallbacks(pendingSearch)
+                if (newText.isNullOrEmpty()) {
+                    applySearch()
+                } else {
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Filters the list by the text now in the search box. A waiting run is dropped, as it would
+     * only repeat this one.
+     */
+    private fun applySearch(reportNoMatch: Boolean = false) {
+        val searchView = _binding?.svSearch ?: return
+        searchView.removeCallbacks(pendingSearch)
+        val text = searchView.query.toString()
+        val adapter = lAdapter
+        adapter.filter.filter(text) {
+            // Called after the results are published, so itemCount is what the list shows.
+            if (reportNoMatch && adapter.itemCount == 0) {
+                showNoMatch(text)
+            }
+        }
+    }
+
+    private fun showNoMatch(text: String) {
+        // By now the view may be gone or the text changed, and the records may not have arrived.
+        val currentText = _binding?.svSearch?.query?.toString()
+        if (currentText != text || viewModel.findLoyaltyData.value == null) {
+            return
+        }
+        Toast.makeText(requireContext(), "No loyalty record matches \"$text\"", Toast.LENGTH_SHORT).show()
     }
 
     /**
